Several checks in the timetable helper tests would still pass if the helpers were wrong. The shared-cell test uses a day with exactly as many hours as the lessons span, so a cell that runs to the end of the day looks correct. Nothing checks that lessons starting at different hours stay apart. The occupation date test never shows that the requested institution matters, or that an earlier request leaves later answers alone. The direct colour test only uses bytes below 10 hex. Make these tests tell right results from wrong ones, keeping every existing check.

These tests name the right behaviours, but in several places the chosen inputs make a wrong answer coincide with the right one. That is a fault in the tests' own logic: an assertion only has value if a plausible mistake changes the number it compares. I want to correct the inputs and add the missing contrasts, leaving every present expectation in force.

The clearest case is the shared cell. The timetable is built with the hours 09:00 and 10:00 only, both lessons start at 09:00 and span 2 cells, and the test expects a merge value of 2. Suppose the drawing code ignored the lesson's length and merged down to the last hour of the day. On that grid it would also produce 2, and the test would pass. The same goes for a merge that grows when the second lesson joins the cell but gets cut off at the edge of the grid.

With the hours 09:00, 10:00, 11:00 and 12:00 the two outcomes separate. A lesson of 2 cells still has to give 2, while a merge to the end of the day gives 4, and so does one that doubles when the second lesson arrives. Four hours serve better than three because the doubled value then has room to appear in full. The expected text, colour and number of cells need no change, since the lessons themselves are the same.

The second gap is the opposite of sharing. The comment on the lesson helper says lessons differ in start among other things, yet the shared-slot test puts both lessons at 09:00. A helper that reused one cell for every lesson of the same subject on day 2 would satisfy it completely. So I want a case with one lesson at 09:00 and another at 11:00, each spanning 2 cells, on the same four-hour day.

For that pair the results must be different cell objects, each with a merge value of 2. The first text should be "Matemática I<br />Sala 10 - T1" and the second "Matemática I<br />Sala 1 - T2". All of these are read after both lessons are drawn, so a second lesson that leaks its room into the first cell, or stretches it, is caught too. The single-lesson texts follow from the combined text the shared-slot test already expects, where the subject comes first and each room and class follows a break. I leave the overall cell count out of this case, because the distinct objects and their contents already settle the question.

Two tests now need the same kind of grid, so the construction moves into a small private helper that takes the start hours and keeps day 2 as the only day. It passes the same things to CSHTimeTableConfig as the present construction: an empty list, the hours, the days and a blank institution configuration. Repeating that setup in each test would be an easy way to end up with a grid that is too tight again, so the helper's comment says why it should be given more hours than a lesson spans. Widening the days as well would bring nothing here, because no assertion looks at the day of a cell.

The occupation dates have a similar weakness. The first request, with false and null, expects 15-01-2027, and the second, with true and "5", expects 15-07-2027. An implementation that treated true as "take the latest end date" and never read the last argument would give exactly those two answers. Asking with true and "4" must give 15-01-2027, where such an implementation would still say 15-07-2027. It also catches a cached answer for true that is handed out whatever institution was named.

Order matters as well. The plain request runs only before the others today, so a structure that is shared and then altered by a later request would go unnoticed. Repeating the call with false and null at the end, still expecting 15-01-2027, pins that down. Both expectations rest on how the test already reads its rows. The production code behind them still has to be checked by running the test, and a failure there would point to a genuine mix-up rather than a reason to relax the assertion.

For colours, the direct test converts 0C0B0A to #0A0B0C. Every byte there has a zero as its first digit, so a conversion that kept only the low digit of each byte and padded it with a zero would pass. The input 123456 has six different digits and must become #563412, while that faulty conversion would give #060402. I add FF8000 as well, which must become #0080FF: it mixes a full byte, a half byte and a zero byte, so losing the leading zeros shows up.

I considered replacing the existing inputs of the date and colour tests with stronger ones, but keeping them beside the new cases costs little and weakens nothing. One limit remains: institution 5 also has the later end date, so these requests do not decide whether naming another institution replaces the first one's dates or widens them. The present test does not state that rule, and I prefer not to invent it here.

@@ -6,6 +6,7 @@
 package tasks.cshnet.baselogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * An empty timetable for day 2 only, with the given start hours. Pass more hours than one
+	 * lesson spans, so that a cell merged too far shows in its merge value.
+	 */
+	private static TimeTableBuilder<ConfiguracaoHorarioData> timeTableOfDayTwo(String... horasInicio) {
+		ArrayList<ConfiguracaoHorarioData> dias = new ArrayList<ConfiguracaoHorarioData>(Arrays.asList(slot("2", null)));
+		ArrayList<ConfiguracaoHorarioData> horas = new ArrayList<ConfiguracaoHorarioData>();
+		for (String horaInicio : horasInicio) {
+			horas.add(slot(null, horaInicio));
+		}
+		return new TimeTableBuilder<ConfiguracaoHorarioData>(
+				new CSHTimeTableConfig(new ArrayList<ConfiguracaoHorarioData>(), horas, dias, new ConfiguracaoInstituicaoData()));
+	}
+
+	/**
 	 * Every lesson falls on day 2 with the same subject and colour code 0000FF, and lessons differ
 	 * only in start, cell count, room and class.
 	 */
@@ -60,11 +75,8 @@
 
 	@Test
 	public void lessonsOfTheSameSlotShareOneCellSpanningTheirHours() {
-		ArrayList<ConfiguracaoHorarioData> dias = new ArrayList<ConfiguracaoHorarioData>(Arrays.asList(slot("2", null)));
-		ArrayList<ConfiguracaoHorarioData> horas = new ArrayList<ConfiguracaoHorarioData>(
-				Arrays.asList(slot(null, "09:00"), slot(null, "10:00")));
-		TimeTableBuilder<ConfiguracaoHorarioData> timeTable = new TimeTableBuilder<ConfiguracaoHorarioData>(
-				new CSHTimeTableConfig(new ArrayList<ConfiguracaoHorarioData>(), horas, dias, new ConfiguracaoInstituicaoData()));
+		// 11:00 and 12:00 stay free: a cell merged to the end of the day would have merge value 4.
+		TimeTableBuilder<ConfiguracaoHorarioData> timeTable = timeTableOfDayTwo("09:00", "10:00", "11:00", "12:00");
 		HashMap<String, TimeTableCellInterface> cells = new HashMap<String, TimeTableCellInterface>();
 
 		// Both lessons start at 09:00 on day 2 and span 2 cells, so the second call is expected to
@@ -81,6 +93,23 @@
 	}
 
 	@Test
+	public void lessonsOfDifferentSlotsKeepTheirOwnCells() {
+		TimeTableBuilder<ConfiguracaoHorarioData> timeTable = timeTableOfDayTwo("09:00", "10:00", "11:00", "12:00");
+		HashMap<String, TimeTableCellInterface> cells = new HashMap<String, TimeTableCellInterface>();
+
+		// Same day and subject, but the second lesson starts at 11:00, right after the two cells of
+		// the first. Both cells are read after both calls, so a change to the first one shows.
+		TimeTableCellInterface early = HorarioCacheManager.desenhaCelula(aula("09:00", "2", "Sala 10", "T1"), cells, timeTable, false);
+		TimeTableCellInterface late = HorarioCacheManager.desenhaCelula(aula("11:00", "2", "Sala 1", "T2"), cells, timeTable, false);
+
+		assertNotSame(early, late);
+		assertEquals(2, early.getMergeValue());
+		assertEquals(2, late.getMergeValue());
+		assertEquals("Matemática I<br />Sala 10 - T1", early.getCellText());
+		assertEquals("Matemática I<br />Sala 1 - T2", late.getCellText());
+	}
+
+	@Test
 	public void occupationDatesFollowTheInstitutionsAskedFor() throws Exception {
 		TestDatabase.fresh();
 		TestDatabase.execute(
@@ -91,11 +120,21 @@
 		// and "5", it comes from row 5, which is 15-07-2027.
 		assertEquals("15-01-2027", HorarioCacheManager.getEstruturaHorario(4, "202627", false, null).datasOcupacao.getDtFim());
 		assertEquals("15-07-2027", HorarioCacheManager.getEstruturaHorario(4, "202627", true, "5").datasOcupacao.getDtFim());
+
+		// With true and "4" the answer is row 4 again, so true alone does not pick the latest end.
+		assertEquals("15-01-2027", HorarioCacheManager.getEstruturaHorario(4, "202627", true, "4").datasOcupacao.getDtFim());
+
+		// The requests in between must not change what the first request gets.
+		assertEquals("15-01-2027", HorarioCacheManager.getEstruturaHorario(4, "202627", false, null).datasOcupacao.getDtFim());
 	}
 
 	@Test
 	public void bgrColourTurnsIntoRgb() {
 		// The byte pairs are reversed, so 0C 0B 0A becomes #0A0B0C.
 		assertEquals("#0A0B0C", HorarioCacheManager.BGRColorToJavaColor("0C0B0A"));
+
+		// Both digits of each byte count, and they keep their order inside the byte.
+		assertEquals("#563412", HorarioCacheManager.BGRColorToJavaColor("123456"));
+		assertEquals("#0080FF", HorarioCacheManager.BGRColorToJavaColor("FF8000"));
 	}
 }
